The solar study can give the season dates, the sun position at a given minute, and the direction of the sunlight in the scene. It cannot say when the sun rises, culminates or sets on a chosen day at the home's location. The only way to approximate those moments is to scan the whole day minute by minute with the position routine, and that ignores the refraction convention that published sunrise times use. Sunrise, solar noon and sunset for a date and place are wanted, in the home's time zone, with polar day and polar night handled.

Today the class offers three sun computations. `getSeasonDate` evaluates the Meeus season polynomials and turns the instant into a local date. `getLocalTime` builds a zoned time from a minute of the day. `getSunPosition` takes a UTC instant and a place and returns the geometric elevation and azimuth. Inside `getSunPosition`, one run of lines converts the instant to Julian centuries and derives the mean longitude, mean anomaly, eccentricity, nutation angle, obliquity, declination and equation of time. The rest of the method turns the hour angle into elevation and azimuth.

What is missing is any notion of the day's events. The panel probably shows a time slider over the whole day, from 0 to 1439 minutes, and a user who wants the first light on a façade has to hunt for it. A caller could scan `getSunPosition` until the elevation changes sign, but that is 1440 evaluations per date. It also lands on the geometric crossing, not on the conventional sunrise: almanacs count the sun as risen when its upper limb appears, allowing about 34′ of refraction and 16′ of semidiameter. That puts the centre at a zenith distance of 90.833°. The two definitions differ by a few minutes at mid latitudes and by much more near the poles.

The NOAA equations already in the file give a closed form. Solar noon in minutes after UTC midnight is 720 − 4·longitude − equation of time. The sunrise and sunset hour angle satisfies cos H = cos(90.833°) / (cos φ · cos δ) − tan φ · tan δ. Sunrise is noon minus 4·H minutes and sunset is noon plus 4·H. Both formulas need the declination and equation of time that `getSunPosition` computes inline. So I move those lines, unchanged, into a private `getSolarParameters(long epochMsUTC)` that returns the declination in radians and the equation of time in minutes. `getSunPosition` then reads its two values back from that array.

Moving the lines keeps one source of truth for the solar ephemeris. The alternative the code invites is to copy the dozen lines into the new routine. Any later correction to the obliquity or the equation of time would then have to be made twice, and sunrise could drift away from the elevation the scene uses. After the move, `getSunPosition` still performs exactly the same arithmetic in the same order. Its results, including the Denver case the test suite checks, stay bit for bit identical.

The declination and the equation of time should be taken at the event itself, not at midnight. The declination moves up to about 0.4° a day near the equinoxes, so evaluating it hours away shifts sunrise by a minute or more. The private `getSunEventMinutes` therefore starts from the mean solar noon guess 720 − 4·longitude. It evaluates the parameters at that instant, recomputes the event time, and repeats three times. Each pass moves the evaluation point onto the event, and the correction shrinks quickly because the parameters change slowly. An integer `direction` of −1, 0 or +1 selects sunrise, noon or sunset. With `direction` 0 the hour angle term is skipped, so noon never depends on the refraction threshold.

When cos H falls outside [−1, 1], the sun stays above or below the horizon all day, and the helper returns NaN. I write that test as `!(cosHourAngle >= -1 && cosHourAngle <= 1)` so that a NaN also stops the iteration. No NaN appears even at exactly ±90° latitude, where cos φ is about 6e-17 rather than zero in floating point and the division stays finite. The public method turns NaN into a null entry. Solar noon never goes through that branch, so it is always present. That fits polar night, when the sun still culminates below the horizon, and a caller may still want to show that moment.

The public entry point is `getSunEvents(LocalDate date, double latDeg, double lonDegEast, ZoneId zone)`. It returns three `ZonedDateTime` values in the order sunrise, solar noon, sunset, and uses the same degree and east-positive conventions as `getSunPosition`. It anchors the day at UTC midnight of `date`, computed with `ZoneOffset.UTC`, which becomes a new import. That choice makes the computed day the one whose local mean solar noon falls on `date`, whatever the legal zone. For a place whose zone roughly follows its longitude, that is the local calendar day. The javadoc states this rule rather than leaving it implicit. A class-level comment mentions the new computation, and a named constant holds 90.833° with its meaning, next to the other constants.

Take the equator at longitude 0 on 2026-03-20. The declination is close to 0 and the equation of time is near −7.5 minutes. Solar noon comes out at about 727.5 minutes, roughly 12:07 UTC. cos H is cos 90.833° ≈ −0.0145, so H ≈ 90.83° and 4·H ≈ 363 minutes. Sunrise is then near 06:04 UTC and sunset near 18:11 UTC. Today the class has no way to answer this except the minute-by-minute scan, which would report the geometric crossings about three minutes later and earlier.

At 80° north in late June, with a declination of about 23.4°, cos H ≈ −0.0145 / (0.174 · 0.918) − 5.67 · 0.433 ≈ −2.55. That is below −1, so sunrise and sunset are null, while solar noon still falls near 12:00 local mean time. Near the polar circle on the day the sun first skims the horizon, the iterations may take the value just across the boundary. That is inherent to the definition, and the answer flips within a day either way.

Date lines and far longitudes need a check. At longitude 175° east, noon is about 20 minutes after UTC midnight of `date`. At 175° west it is near 1420 minutes, and sunset there can pass 1440. Minutes outside 0 to 1440 are fine because they are added to the midnight epoch milliseconds as an offset. `Instant.atZone` then places them on the correct local date, which for zones near those longitudes is `date` itself. I round to whole milliseconds with `Math.round`, the way `getSeasonDate` already does.

Nothing that callers use today changes signature or results. `getSeasonDate`, `getLocalTime`, `getSunPosition` and `getSceneDirection` keep their contracts. The only visible difference is one new public method. The panel can probably use it later to mark sunrise and sunset on its time control, but that wiring belongs to another change.

A test should pin the equatorial equinox case to within a minute or two of the values above, and check that sunrise comes before noon and noon before sunset. It should check that 80° north in June gives null sunrise and sunset but a non-null noon, and that 80° north in December gives the same null pattern. As a consistency check, `getSunPosition` at the returned sunrise instant should report an elevation close to −0.833°. That ties the event computation to the position computation it now shares code with.

@@ -4,11 +4,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * Sun computations of the solar study: season dates from J. Meeus, Astronomical Algorithms,
- * chapter 27, and sun position from the NOAA solar calculator equations.
+ * chapter 27, and sun position, sunrise, solar noon and sunset from the NOAA solar calculator equations.
  */
 public final class SolarStudy {
   /**
@@ -32,6 +33,8 @@
       12, 320.81, 34777.259, 9, 227.73, 1222.114, 8, 15.45, 16859.074};
   private static final double UNIX_EPOCH_JD = 2440587.5;
   private static final double J2000 = 2451545;
+  /** Zenith distance in degrees of the sun center at sunrise and sunset (refraction and semidiameter). */
+  private static final double SUNRISE_ZENITH = 90.833;
 
   private SolarStudy() {
   }
@@ -69,11 +72,48 @@
   }
 
   /**
+   * Returns sunrise, solar noon and sunset in <code>zone</code>, in this order, for the solar day
+   * whose noon falls on <code>date</code> in local mean solar time at the given place
+   * (degrees, east positive). Sunrise and sunset are those of the upper limb with standard refraction,
+   * so the geometric elevation of {@link #getSunPosition} is then about -0.833 degrees.
+   * Sunrise and sunset are <code>null</code> when the sun stays above or below the horizon all day.
+   */
+  public static ZonedDateTime [] getSunEvents(LocalDate date, double latDeg, double lonDegEast, ZoneId zone) {
+    long midnightMsUTC = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    ZonedDateTime [] events = new ZonedDateTime [3];
+    for (int i = 0; i < events.length; i++) {
+      double minutes = getSunEventMinutes(midnightMsUTC, latDeg, lonDegEast, i - 1);
+      if (!Double.isNaN(minutes)) {
+        events [i] = Instant.ofEpochMilli(midnightMsUTC + Math.round(minutes * 60000)).atZone(zone);
+      }
+    }
+    return events;
+  }
+
+  /**
    * Returns the sun elevation above the horizon and its azimuth clockwise from north in [0, 360),
    * both in degrees, at the given instant (UTC milliseconds) and place (degrees, east positive).
    * The elevation is geometric, without atmospheric refraction.
    */
   public static double [] getSunPosition(long epochMsUTC, double latDeg, double lonDegEast) {
+    double [] parameters = getSolarParameters(epochMsUTC);
+    double declination = parameters [0];
+    double equationOfTime = parameters [1];
+    double utcMinutes = Math.floorMod(epochMsUTC, 86400000L) / 60000.0;
+    double hourAngle = Math.toRadians((utcMinutes + equationOfTime + 4 * lonDegEast) / 4 - 180);
+    double latitude = Math.toRadians(latDeg);
+    double cosZenith = Math.sin(latitude) * Math.sin(declination)
+        + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle);
+    double elevation = 90 - Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosZenith))));
+    double azimuth = Math.toDegrees(Math.atan2(Math.sin(hourAngle),
+        Math.cos(hourAngle) * Math.sin(latitude) - Math.tan(declination) * Math.cos(latitude))) + 180;
+    return new double [] {elevation, azimuth % 360};
+  }
+
+  /**
+   * Returns the sun declination in radians and the equation of time in minutes at the given instant.
+   */
+  private static double [] getSolarParameters(long epochMsUTC) {
     double jd = epochMsUTC / 86400000.0 + UNIX_EPOCH_JD;
     double t = (jd - J2000) / 36525;
     double meanLongitude = 280.46646 + t * (36000.76983 + 0.0003032 * t);
@@ -92,15 +132,30 @@
         - 2 * eccentricity * Math.sin(meanAnomaly)
         + 4 * eccentricity * y * Math.sin(meanAnomaly) * Math.cos(2 * l0)
         - 0.5 * y * y * Math.sin(4 * l0) - 1.25 * eccentricity * eccentricity * Math.sin(2 * meanAnomaly));
-    double utcMinutes = Math.floorMod(epochMsUTC, 86400000L) / 60000.0;
-    double hourAngle = Math.toRadians((utcMinutes + equationOfTime + 4 * lonDegEast) / 4 - 180);
+    return new double [] {declination, equationOfTime};
+  }
+
+  /**
+   * Returns the minutes after <code>midnightMsUTC</code> of sunrise (<code>direction</code> -1),
+   * solar noon (0) or sunset (1), or <code>NaN</code> if the sun doesn't cross the horizon that day.
+   */
+  private static double getSunEventMinutes(long midnightMsUTC, double latDeg, double lonDegEast, int direction) {
     double latitude = Math.toRadians(latDeg);
-    double cosZenith = Math.sin(latitude) * Math.sin(declination)
-        + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle);
-    double elevation = 90 - Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosZenith))));
-    double azimuth = Math.toDegrees(Math.atan2(Math.sin(hourAngle),
-        Math.cos(hourAngle) * Math.sin(latitude) - Math.tan(declination) * Math.cos(latitude))) + 180;
-    return new double [] {elevation, azimuth % 360};
+    double minutes = 720 - 4 * lonDegEast;
+    for (int i = 0; i < 3; i++) {
+      double [] parameters = getSolarParameters(midnightMsUTC + Math.round(minutes * 60000));
+      double hourAngle = 0;
+      if (direction != 0) {
+        double cosHourAngle = Math.cos(Math.toRadians(SUNRISE_ZENITH)) / (Math.cos(latitude) * Math.cos(parameters [0]))
+            - Math.tan(latitude) * Math.tan(parameters [0]);
+        if (!(cosHourAngle >= -1 && cosHourAngle <= 1)) {
+          return Double.NaN;
+        }
+        hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+      }
+      minutes = 720 - 4 * lonDegEast + 4 * direction * hourAngle - parameters [1];
+    }
+    return minutes;
   }
 
   /**
